Renaming a device, cluster or group and pausing a link still act when the link the player clicked is no longer current. A card screen left open can show a link that has since been replaced or a device that has left its link. Teleport already answers that case with STALE, but rename and pause go ahead. A pause computed from an outdated view can flip the wrong way. These calls should refuse outdated links and devices, and they should see the same link data during the check and the update.

Teleport is the only player action here that guards against stale views. Both teleport overloads start with `WirelessClusterManager.isCurrentLink(source, view)` and return STALE when it fails. The device overload also requires `view.members().contains(device)`. The rename methods and `setPaused` check build permission but never whether the link is current. A view or device taken from an older card snapshot therefore goes straight to the cluster manager or the machine-group registry.

`setPaused` is the worst case. It calls `WirelessClusterManager.setPaused(source, view, !view.paused())`, so the new state comes from the view's own `paused()`. Suppose the view is outdated: the link was replaced, or another player paused it in the meantime. The toggle is then worked out from a state that no longer holds. Take a row that still shows `paused() == false` for a link the cluster no longer treats as current. Today the method passes `true` for that old view, so it pauses a link that no longer exists or undoes someone else's change. The method already refuses one kind of mismatch, a view whose target node is not its own node, by throwing Denied. Checking whether the link is current belongs in the same place.

The rename methods have the same gap. `renameDevice` passes `device.link()` and `device.node()` to `WirelessClusterManager.renameDevice` without confirming that the link is current or that the device is still a member. Teleport does confirm both for the very same pair, since the card action handler calls it as `teleport(serverPlayer, binding.frequency(), device.link(), device.node())`. `renameCluster` hands any view to `WirelessMachineGroups.setClusterTitle`. `renameGroup` walks `group.links()` for permission but never asks whether each of those links is still current. So a title could be written for a cluster that was rebuilt since the snapshot was taken.

There is a second, smaller gap. The class comment says link edits run inside a `WirelessLinkData` read batch. `change`, `claim` and the debug paths do. Rename and pause do not, even though they edit link state just as much. If I only add an `isCurrentLink` check in front of the existing calls, the check and the update read link data separately. Wrapping each of these methods in a read batch means the staleness check, the permission checks and the update all see the same data. That is probably why `change` already re-checks its controller inside the batch. The batch is opened with try-with-resources as everywhere else, so it still closes when Denied is thrown out of it.

How should a stale view be reported? Rename and pause cannot return a Result. Their contract, which the action handler depends on, is to throw Denied, and the rename methods return a boolean that the handler treats as failure when false. Adding a new exception type would make callers catch something new. Returning false from a rename would look like an ordinary failed rename, and `setPaused` returns nothing at all. Throwing Denied matches how `setPaused` already treats its node-mismatch case. It also keeps every existing caller compiling and behaving the same for valid input. The message a player sees for a stale view will be the denial message. That is the same thing they see today for a mismatched target node, and I accept it.

For check order, I follow teleport, whose comment says the staleness check comes before the controller and permission checks. A stale view is refused before any `canBuild` call. This matters only for which condition fires first; both outcomes are Denied anyway. For `setPaused` I put `isCurrentLink` at the front of the existing condition, ahead of the node comparison. Any one failing condition throws, so the order changes nothing for the caller.

In `renameDevice`, I require both that `device.link()` is current and that its `members()` contains `device.node()`, exactly as the device overload of teleport does. A device that was moved into another link, or removed, is refused. The predicate that lets the cluster manager check build permission on further nodes stays as it is.

In `renameGroup`, every link in `group.links()` must be current, and that is checked in a loop before the controller permission check. The group's own comment already says one link the player cannot build on denies the whole rename. A stale link now does the same, and I extend the comment to say so. I keep the staleness loop separate from the permission loop so that staleness is fully checked before any permission, matching the order used in the other methods.

The class header comment and the `Denied` doc both make claims this change affects. The header currently names only link edits as running in a read batch and says rename and pause throw Denied in place of a Result. It must now say that renames and pause changes run in a batch too, and that Denied is also thrown when the link is no longer current. The `Denied` doc says it replaces returning DENIED. It now also stands in for what teleport would report as STALE, so I note that. `renameCluster` has no comment; a short one stating that the view must still be current keeps it in line with its neighbours. The `setPaused` doc gains the new refusal.

One example with values. A player opens the card screen, and while it is open the link behind row R is replaced, so `isCurrentLink(source, R)` becomes false. Renaming R's cluster to "Main" currently calls `setClusterTitle(source, R, "Main")` and returns whatever that gives. With the change, Denied is thrown and no title is written. Second example: device D was moved out of link L, so `L.members()` no longer contains D's node. Today `renameDevice` still forwards L and D to the cluster manager. With the change it throws Denied before any permission check. For a current link that still contains the device, the permission checks, the delegated call and the returned boolean are exactly as before.

Edge cases. `renameGroup` with an empty `group.links()` behaves as now: both loops are empty and only the controller check applies. The pause rule that unpausing needs a controller while pausing does not is untouched. The controller lookup in `setPaused` now happens inside the batch, which is only an ordering change. The calls to `canBuild` with `controllerNode(source)` in the rename methods stay exactly as they were; this change is about staleness, not about a missing controller.

A test should pin down four things. `setPaused` on a view for which `isCurrentLink` is false throws Denied and never reaches `WirelessClusterManager.setPaused`. `renameDevice` throws when the device's node is absent from `link.members()`, even if the player may build everywhere. `renameGroup` throws when any one link is stale. For current views, each method returns the delegate's result unchanged. It is also worth asserting that the read batch is closed after a Denied, although try-with-resources already guarantees that.

@@ -1,10 +1,11 @@
 /*
  * Gates each player-driven change to wireless links. Every entry point checks the target node,
  * card ownership and build permission on the device and on the frequency's controller node, then
- * delegates to the cluster manager, the frequency registry or the teleport helper. Link edits run
- * inside a WirelessLinkData read batch held by try-with-resources, so the batch closes on every
- * return path. Rename and pause calls throw Denied instead of returning a Result. Adoption is a
- * two-step handshake kept in a static per-player map that clear() empties.
+ * delegates to the cluster manager, the frequency registry or the teleport helper. Link edits,
+ * renames and pause changes run inside a WirelessLinkData read batch held by try-with-resources, so
+ * the batch closes on every return path. Rename and pause calls throw Denied instead of returning a
+ * Result, also when the link they act on is no longer current. Adoption is a two-step handshake kept
+ * in a static per-player map that clear() empties.
  */
 package com.evrerio.gtnl.common.wireless;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Thrown by the rename and pause methods in place of returning DENIED; it carries no message.
+     * Thrown by the rename and pause methods in place of returning DENIED, and in place of STALE when
+     * the link or device they act on is no longer current; it carries no message.
      */
     public static class Denied extends IllegalStateException {}
 
@@ -211,53 +213,74 @@
 
     /**
      * The predicate lets the cluster manager check build permission on any further node it
-     * touches.
+     * touches. The device's link must still be current and must still contain the device; the
+     * staleness check comes before the permission checks.
      */
     static boolean renameDevice(EntityPlayer player, WirelessFrequency source, WirelessCardSnapshot.Device device,
         String name) {
-        if (!WirelessChannelManager.canBuild(device.node(), player)
-            || !WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
-            throw new Denied();
-        return WirelessClusterManager.renameDevice(
-            source,
-            device.link(),
-            device.node(),
-            name,
-            node -> WirelessChannelManager.canBuild(node, player));
-    }
-
+        try (WirelessLinkData.ReadBatch batch = WirelessLinkData.readBatch()) {
+            if (!WirelessClusterManager.isCurrentLink(source, device.link()) || !device.link()
+                .members()
+                .contains(device.node())) throw new Denied();
+            if (!WirelessChannelManager.canBuild(device.node(), player)
+                || !WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
+                throw new Denied();
+            return WirelessClusterManager.renameDevice(
+                source,
+                device.link(),
+                device.node(),
+                name,
+                node -> WirelessChannelManager.canBuild(node, player));
+        }
+    }
+
+    /**
+     * The view must still be the frequency's current link; the staleness check comes before the
+     * permission checks.
+     */
     static boolean renameCluster(EntityPlayer player, WirelessFrequency source, IWirelessLinkView view,
         String title) {
-        if (!WirelessChannelManager.canBuild(view.node(), player)
-            || !WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
-            throw new Denied();
-        return WirelessMachineGroups.setClusterTitle(source, view, title);
-    }
-
-    /**
-     * One link in the group that the player cannot build on denies the whole rename.
+        try (WirelessLinkData.ReadBatch batch = WirelessLinkData.readBatch()) {
+            if (!WirelessClusterManager.isCurrentLink(source, view)) throw new Denied();
+            if (!WirelessChannelManager.canBuild(view.node(), player)
+                || !WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
+                throw new Denied();
+            return WirelessMachineGroups.setClusterTitle(source, view, title);
+        }
+    }
+
+    /**
+     * One link in the group that is no longer current, or that the player cannot build on, denies
+     * the whole rename. Every link is checked for staleness before any permission is checked.
      */
     static boolean renameGroup(EntityPlayer player, WirelessFrequency source, WirelessCardSnapshot.Machine group,
         String name) {
-        if (!WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
-            throw new Denied();
-        for (IWirelessLinkView link : group.links())
-            if (!WirelessChannelManager.canBuild(link.node(), player)) throw new Denied();
-        return WirelessMachineGroups.setGroupName(source, group.machine(), name);
-    }
-
-    /**
-     * Toggles the pause state. A view whose target node differs from its own node is refused, and
-     * unpausing needs a controller, though pausing does not.
+        try (WirelessLinkData.ReadBatch batch = WirelessLinkData.readBatch()) {
+            for (IWirelessLinkView link : group.links())
+                if (!WirelessClusterManager.isCurrentLink(source, link)) throw new Denied();
+            if (!WirelessChannelManager.canBuild(WirelessFrequencies.controllerNode(source), player))
+                throw new Denied();
+            for (IWirelessLinkView link : group.links())
+                if (!WirelessChannelManager.canBuild(link.node(), player)) throw new Denied();
+            return WirelessMachineGroups.setGroupName(source, group.machine(), name);
+        }
+    }
+
+    /**
+     * Toggles the pause state. A view that is no longer the frequency's current link is refused, so
+     * the toggle is never worked out from an outdated pause state. A view whose target node differs
+     * from its own node is refused too, and unpausing needs a controller, though pausing does not.
      */
     static void setPaused(EntityPlayer player, WirelessFrequency source, IWirelessLinkView view) {
-        IGridNode controller = WirelessFrequencies.controllerNode(source);
-        if (view.target()
-            .node() != view.node()
-            || !WirelessChannelManager.canBuild(view.node(), player)
-            || controller != null && !WirelessChannelManager.canBuild(controller, player)
-            || view.paused() && controller == null) throw new Denied();
-        WirelessClusterManager.setPaused(source, view, !view.paused());
+        try (WirelessLinkData.ReadBatch batch = WirelessLinkData.readBatch()) {
+            IGridNode controller = WirelessFrequencies.controllerNode(source);
+            if (!WirelessClusterManager.isCurrentLink(source, view) || view.target()
+                .node() != view.node()
+                || !WirelessChannelManager.canBuild(view.node(), player)
+                || controller != null && !WirelessChannelManager.canBuild(controller, player)
+                || view.paused() && controller == null) throw new Denied();
+            WirelessClusterManager.setPaused(source, view, !view.paused());
+        }
     }
 
     /**
